The photo-to-video screen tests only walk the happy path, and they share static flags that nothing resets. MyApplication.imagesChanged, MyApplication.isCancelled, StartActivity.photoVideoMode and NativeAdLoader.fill can carry over from one test into the next. One result is that the drag test's "changed" check can pass without the drag doing anything.

Every test should start from a known state. The refused and cancelled branches that the comments describe should also be covered: too few images with a caller, a tap before permissions are granted, a cancelled crop or music pick, a drag that moves nothing, a swap return with no change, and a progress screen with no ad.

The test class walks the photo-to-video screens in five methods. Four of the methods seed or inspect statics directly: StartActivity.photoVideoMode, MyApplication.imagesChanged, MyApplication.isCancelled and NativeAdLoader.fill. Only one of these is ever put back, when the progress test clears NativeAdLoader.fill. The preview test sets MyApplication.imagesChanged to true on purpose and ends by asserting MyApplication.isCancelled is true. Neither value is cleared afterwards.

Robolectric probably builds a fresh application per test, but static fields on the app's classes most likely survive within the sandbox. JUnit 4 also does not promise source order for test methods. So whichever test runs after the preview test inherits imagesChanged == true and isCancelled == true.

That matters most for the drag test. It asserts that MyApplication.imagesChanged is true after dragging item 0 onto item 2. If the flag is already true from the preview test, that assertion checks nothing: a drag handler that forgot to set it would still pass.

Take concrete values. Suppose the preview test runs first and leaves imagesChanged = true. The drag test then swaps "/a" and "/c" and asserts the flag, which passes whether or not the swap set it. Once every test begins with a reset, the same assertion can only pass if the drag itself set the flag. A stale isCancelled = true could also make a later preview or service start behave as if already cancelled. That kind of failure would depend on method order and be hard to read.

My first piece is a @Before method. It clears the shared image list, sets photoVideoMode back to true, clears imagesChanged and isCancelled, and nulls NativeAdLoader.fill. Photo-video mode is the natural default because the swap, preview and progress tests assume it and never set it. The single-image tap on the home screen most likely switches it off, so without the reset, later tests could inherit single-image mode.

I deliberately leave MyApplication.selectedTheme and minChangedIndex alone. I do not know a safe "nothing selected" value for either. Nulling the theme could break a preview that expects one to exist. musicData lives on the application instance rather than in a static, so it probably starts fresh anyway.

Clearing images at the start is harmless even if the list is already empty. It also keeps the tests that call images.addAll from ever seeing six entries.

The second piece is coverage of the branches the comments already imply but never check. The picker test only shows the "Select more than 2 Images" toast with no caller. I add a case with two images and a caller set. Next should show the same toast, leave the result code at something other than RESULT_OK, not finish, and start nothing. That pins down that the count check probably comes before the caller check, which the existing comment about three images being enough with a caller suggests.

In the same test, I add an assertion that the count text reads "2" after one selected entry is removed. The existing comment claims this, but it is never checked.

The home test says granting permissions "lets the single-image tap go on to the picker". The opposite is never tested, so I add a test where the tap happens before any grant and no activity starts. Robolectric probably records a permission request without starting anything, so checking getNextStartedActivity for null is the right probe. After granting and tapping again, the picker should open.

For the crop, I check that after a cancelled crop the same image can be tapped again. That tap should start a fresh crop with request code 69. The following success path then uses that new crop intent instead of the old one. This keeps the existing success checks intact, including the 1440 px height of the decoded result. It also proves a cancel does not leave the picker stuck.

For the swap screen, the existing test inlines a loop that uses i / 2 as the MotionEvent action. That trick only works while the first index is 0 or 1 and the second is 2 or 3. I pull it into a drag helper that sends ACTION_DOWN on holder `from` and ACTION_UP on holder `to`, each one pixel inside the item, exactly as the loop does now. The existing test then becomes drag(activity.recyclerView, 0, 2), with the same events and the same expected list of "/c", "/b", "/a".

The new drag test uses the helper twice. Dragging item 1 onto itself should leave the list as "/a", "/b", "/c" and the flag false. Dragging item 1 onto item 2 should give "/a", "/c", "/b" with the flag true. I do not assert minChangedIndex for that case. Its value depends on how the app combines it with earlier changes, and I have no reset value for it.

For the preview, a second test covers the negative side. A cancelled music pick should start no trim screen. A return from the swap screen with imagesChanged still false should start no new ImageCreatorService. The existing comment says marking the images as changed is what makes the return restart it. Save alone should show the confirmation layout but start neither a service nor an activity, which matches "Save only shows the confirmation".

This test opens the preview with three images, like the existing one. It consumes the first ImageCreatorService start with the service helper, so the later null check only sees starts caused by the swap return. It does not create a theme folder; an empty theme list is probably fine for the screen.

Finally, the progress screen is only tested with a fill. With the reset leaving NativeAdLoader.fill null, I open it and expect activity.nativeAd to be null and the template not to be visible. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, since either would satisfy "hidden".

The imports grow by assertFalse, assertNotEquals and org.junit.Before. Everything else the new cases call, such as tap, next, service, open and select, already exists in the class or is used there the same way. I also extend the header comment to say that refused or cancelled steps must start nothing and that the statics are reset before each test, so the description stays true. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * and order in the preview, and the progress screen's native ad. The screens share
  * MyApplication.instance.imageList and static flags on MyApplication and StartActivity, which the
  * tests seed and inspect directly. Each step is checked through the activity or service it starts,
- * read in start order by next and service.
+ * read in start order by next and service; a refused or cancelled step must start nothing. The
+ * shared statics are reset before each test so that no test sees another test's flags.
  */
 package com.renlaza.videomaker.activity;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.renlaza.videomaker.utils.MyApplication;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,19 @@
      * This is the application's shared list, so changes made by the screens show up here.
      */
     private final List<String> images = MyApplication.instance.imageList;
+
+    /**
+     * The screens and these tests share statics that outlive one test, so each test starts in
+     * photo-video mode with an empty list, nothing flagged as changed or cancelled, and no ad.
+     */
+    @Before
+    public void resetSharedState() {
+        images.clear();
+        StartActivity.photoVideoMode = true;
+        MyApplication.imagesChanged = false;
+        MyApplication.isCancelled = false;
+        NativeAdLoader.fill = null;
+    }
 
     private PhotoSelectActivity select(boolean photoVideo, ComponentName caller) {
         // The static mode is set before the screen is created.
@@ -99,6 +116,18 @@
         assertEquals(expected.getName(), shadowOf(MyApplication.instance).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Presses on holder from and lifts on holder to, each one pixel inside the item's view.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        int action = MotionEvent.ACTION_DOWN;
+        for (int i : new int[] {from, to}) {
+            View item = list.holders.get(i).itemView;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getLeft() + 1, item.getTop() + 1, 0));
+            action = MotionEvent.ACTION_UP;
+        }
+    }
+
     @Test
     public void selectsFromBucketsAndNeedsThreeImages() {
         PhotoSelectActivity activity = select(true, null);
@@ -111,6 +140,7 @@
             tap(activity, R.id.dAlbumRecycle, i);
         }
         tap(activity, R.id.dSelectedRecycle, 2);
+        assertEquals("2", activity.countText.getText().toString());
         tap(activity, R.id.dNext, -1);
         assertEquals("Select more than 2 Images for create a video", ShadowToast.getTextOfLatestToast());
         tap(activity, R.id.dBucketRecycle, 0);
@@ -128,6 +158,29 @@
         activity = select(true, new ComponentName("x", "y"));
         tap(activity, R.id.dNext, -1);
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tooFewImagesNeitherReturnsNorMovesOnEvenWithCaller() {
+        images.addAll(List.of("/a", "/b"));
+        PhotoSelectActivity activity = select(true, new ComponentName("x", "y"));
+        tap(activity, R.id.dNext, -1);
+        // Two images are refused the same way with or without a caller.
+        assertEquals("Select more than 2 Images for create a video", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeSingleImageWaitsForPermissions() {
+        StartActivity home = open(StartActivity.class, null);
+        // Without the permissions the tap must not reach the picker.
+        home.singleImageLayout.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(MyApplication.instance).grantPermissions(home.permissions);
+        home.singleImageLayout.performClick();
+        next(home, PhotoSelectActivity.class);
     }
 
     @Test
@@ -152,6 +205,10 @@
         // A cancelled crop must start nothing.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a cancel the same image can be tapped again, which starts a fresh crop.
+        tap(activity, R.id.dAlbumRecycle, 0);
+        assertEquals(69, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        crop = next(activity, UCropActivity.class);
         // The crop screen is actually run on the intent, and its own result is fed back.
         ShadowActivity cropper = shadowOf(open(UCropActivity.class, crop));
         shadowOf(activity).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
@@ -164,12 +221,8 @@
     public void dragSwapsImagesThenDoneOpensPreviewOrReturns() {
         images.addAll(List.of("/a", "/b", "/c"));
         SwapPhotoActivity activity = open(SwapPhotoActivity.class, null);
-        for (int i : new int[] {0, 2}) {
-            View item = activity.recyclerView.holders.get(i).itemView;
-            // Action i / 2 gives ACTION_DOWN on item 0 and ACTION_UP on item 2, each one pixel
-            // inside the item's view.
-            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, i / 2, item.getLeft() + 1, item.getTop() + 1, 0));
-        }
+        // ACTION_DOWN on item 0 and ACTION_UP on item 2.
+        drag(activity.recyclerView, 0, 2);
         // The drag swaps the first and third images.
         assertEquals(List.of("/c", "/b", "/a"), images);
         // The swap flags the list as changed from index 0.
@@ -180,6 +233,40 @@
         activity = open(SwapPhotoActivity.class, new Intent().putExtra("extra_from_preview", true));
         tap(activity, R.id.dBack, -1);
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void dragOntoSameItemChangesNothingButNeighboursSwap() {
+        images.addAll(List.of("/a", "/b", "/c"));
+        SwapPhotoActivity activity = open(SwapPhotoActivity.class, null);
+        // Lifting on the item that was pressed is no move at all.
+        drag(activity.recyclerView, 1, 1);
+        assertEquals(List.of("/a", "/b", "/c"), images);
+        assertFalse(MyApplication.imagesChanged);
+        // A drag between the last two items swaps only those.
+        drag(activity.recyclerView, 1, 2);
+        assertEquals(List.of("/a", "/c", "/b"), images);
+        assertTrue(MyApplication.imagesChanged);
+    }
+
+    @Test
+    public void previewIgnoresCancelledMusicAndUnchangedSwap() {
+        images.addAll(List.of("/a", "/b", "/c"));
+        VideoPhotoActivity activity = open(VideoPhotoActivity.class, null);
+        service(ImageCreatorService.class);
+        tap(activity, R.id.dMusic, -1);
+        // A cancelled music pick goes no further than the picker.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, R.id.dSwap, -1);
+        // With nothing flagged as changed, the return from the swap screen starts no new service.
+        shadowOf(activity).receiveResult(next(activity, SwapPhotoActivity.class), RESULT_OK, null);
+        assertNull(shadowOf(MyApplication.instance).getNextStartedService());
+        // Save alone only shows the confirmation and starts nothing.
+        tap(activity, R.id.dSave, -1);
+        assertEquals(View.VISIBLE, activity.confirmLayout.getVisibility());
+        assertNull(shadowOf(MyApplication.instance).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -234,4 +321,12 @@
         assertEquals("Head", activity.nativeAd.headline);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_template).getVisibility());
     }
+
+    @Test
+    public void progressKeepsTemplateHiddenWithoutAd() {
+        // No fill is set, so there is no ad to show.
+        ProgressActivity activity = open(ProgressActivity.class, null);
+        assertNull(activity.nativeAd);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.my_template).getVisibility());
+    }
 }
